When the location screen is opened with coordinates, the marker only appears after an address lookup succeeds. If that lookup fails, the user gets a "not found" message and no marker, although the point was known all along.

Given coordinates should be marked and centred immediately, exactly where the caller said. If a place name came with them, no lookup is needed and no "not found" message should appear. Without a name, the looked-up address should appear in the info window, even one already open. Whenever no name or address is known, the window should show the coordinates instead of being blank.

The branch of initDefaultViewData that handles supplied coordinates does exactly one thing today: it calls mSearch.reverseGeoCode with selectcenter. Nothing in that branch touches the map. The point is already in hand as a LatLng, but it is used only as a question to a remote service, and the marker has to wait for the answer.

The answer arrives in onGetReverseGeoCodeResult. Its failure branch shows the toast "抱歉，未能找到结果" and returns before any of the marker code runs. So with no network, a service error or a point the service has no address for, the user sees a map with no marker on it and a message claiming nothing was found. That is simply wrong, because the location was never in doubt; only its address was.

The success branch has a second weakness. It clears the map, adds a marker at result.getLocation() and centres there, but never reads the address, which is the one thing a reverse lookup actually contributes. The click listener puts selectplace into the info window, so when the intent carries coordinates and no place, a tap opens an empty bubble even though the service has just supplied a usable text.

Take latitude 39.915, longitude 116.404 and the place name "Library". Today the screen sends a lookup; if it fails, there is a toast and no marker to tap, so even the name "Library" is unreachable. With the new lines showMarker(selectcenter) runs at once, no lookup is sent because selectplace is not empty, and a tap shows "Library". The result of the lookup would have changed nothing useful here, so the request and its misleading toast both go away.

Now take the same coordinates with no place. Today a successful lookup gives a marker with a blank window, and a failed one gives no marker. With the new lines the marker is there from the start and the lookup still goes out. On success selectplace becomes the address and a tap shows it. On failure the toast still appears, which is now fair since the address really is missing, and a tap shows "纬度：39.915，经度：116.404".

The smallest alternative is to add the marker inside the failure branch of the reverse callback. I don't like it: the marker would still wait for a round trip or a timeout, and a named point would still produce a message about something not found. Marking the point where it is known removes the dependency instead of patching one of its outcomes.

Another option is to mark the point early and leave the reverse callback as it is, so that it clears and re-adds the marker on success. That would recentre the map after the user may have started panning, and would wipe an info window opened in the meantime. The reverse callback therefore takes only the address. The marker consequently stands at the coordinates the caller passed rather than at those the service reports back; the two are probably the same, and where they differ the caller's point is the one to trust.

Marking early creates a situation that could not arise before on this path: the user can tap the marker before the address has come back. The window then opens with the coordinates, and it should not stay that way once the address is known. I keep the point of the open window in infoPoint, and the reverse callback draws the window again when infoPoint is set. If no window is open, the callback leaves the map alone and the next tap picks up the address by itself.

infoPoint has to follow the window honestly. showPlaceInfo sets it, and showMarker resets it to null right after mBaiduMap.clear(), because in the Baidu SDK clearing the map takes the info window away along with the overlays. Showing a window again at the same point is nothing new for the map either, since repeated taps on a marker already call showInfoWindow each time.

The clear, add and centre sequence exists three times today: in the device fix callback, in the forward geocoding result and in the reverse one. The supplied-coordinates branch now needs it as well, and each copy would also have to reset infoPoint. One showMarker method keeps that rule in a single place. For the forward result it performs the same steps at the same location, and lat and lng are still stored afterwards.

The device fix path shares the blank window problem. It copies bdLocation.getAddrStr() into selectplace, and that is probably null when the fix comes without address data. I do not start a reverse lookup there: it would add a request and a possible toast to a path that has neither, and the coordinates in the window are enough to make the tap meaningful. The fallback sits in getInfoText, so every path gets it without special handling. The same method covers a reverse result whose address turns out to be empty.

Some behaviour stays deliberately untouched. Both coordinates being 0 still means that none were given, as the field comment says, so the point 0,0 is not newly supported; callers may well rely on that default. The forward lookup still shows its toast when a name cannot be found, because there the location itself is unknown. The only comments that need to change are the header description, the one on selectplace and those beside the replaced marker code.

WorkShowActivity opens this screen with an ordinary intent, and its test starts the activity from that intent and finds the MapView by R.id.location_show_bdmapview. Neither depends on how the marker gets there, and the view and the class keep their names. One thing remains to be checked on a device: the map is now centred during start-up, before it has drawn, so the initial zoom should be seen to survive the centring. I expect it to, as newLatLng only moves the centre.

A test should pin four cases. Coordinates with a name give one marker at that exact point and no reverse lookup. Coordinates without a name give the marker before any result, and it survives a null result passed to onGetReverseGeoCodeResult. A successful result changes the window text to the address, including when the window is already open, and does not move the marker. Finally, a tap with no text known shows the coordinates, latitude first.

@@ -1,10 +1,12 @@
 /*
  * Shows one place on a Baidu map with a marker, using the place name and coordinates from the
  * launching intent. When both coordinates are zero, it geocodes the place name, or with no name
- * asks LocationManager for one device fix. Otherwise it reverse-geocodes the given point. GeoCoder
- * results arrive in the two OnGetGeoCoderResultListener callbacks, which clear the map, drop a
- * marker at the result and center on it. Tapping a marker shows selectplace in an info window. The
- * MapView follows the activity's pause, resume and destroy, and the GeoCoder is destroyed with it.
+ * asks LocationManager for one device fix. Otherwise it marks the given point at once and, only
+ * when there is no place name, reverse-geocodes it to learn the address. GeoCoder results arrive in
+ * the two OnGetGeoCoderResultListener callbacks: the forward one puts the single marker at the
+ * result and centers on it, the reverse one only fills in selectplace. Tapping a marker shows
+ * selectplace, or the coordinates when it is empty, in an info window. The MapView follows the
+ * activity's pause, resume and destroy, and the GeoCoder is destroyed with it.
  */
 package net.telvonix.yygk.ui.workshow;
 
@@ -45,10 +47,15 @@
     private MapView mMapView;
     private BaiduMap mBaiduMap;
     /**
-     * Text shown in the marker's info window; it may become null if the intent has no place extra.
+     * Place name or address shown in the marker's info window; null or empty while neither is
+     * known, and the window then shows the coordinates.
      */
     private String selectplace = "";
     private LatLng selectcenter = null;
+    /**
+     * Point of the info window currently open, or null when none is open.
+     */
+    private LatLng infoPoint = null;
     /**
      * lat and lng both 0 means no coordinates were given, so the exact point 0,0 is never shown
      * from intent values.
@@ -96,16 +103,7 @@
 
             @Override
             public boolean onMarkerClick(Marker marker) {
-                // The root of the info-window layout must be a TextView for this cast.
-                TextView button = (TextView) LayoutInflater.from(LocationShowActivity.this).inflate(R.layout.baidu_info_window, null);
-                button.setText(selectplace);
-                LatLng ll = marker.getPosition();
-
-                // 初始化信息窗口，将button作为具体内容view传入，设置y偏移量
-
-                InfoWindow mInfoWindow = new InfoWindow(button, ll, -70);
-                // 显示信息窗口
-                mBaiduMap.showInfoWindow(mInfoWindow);
+                showPlaceInfo(marker.getPosition());
                 // Returning true marks the marker click as handled.
                 return true;
             }
@@ -131,16 +129,13 @@
                     @Override
                     public void onReceiveLocation(BDLocation bdLocation) {
                         if (bdLocation != null) {
+                            // A fix without an address leaves this empty; the info window then
+                            // shows the coordinates.
                             selectplace = bdLocation.getAddrStr();
                             lat = bdLocation.getLatitude();
                             lng = bdLocation.getLongitude();
                             selectcenter = new LatLng(lat, lng);
-                            // Clearing first keeps only one marker on the map.
-                            mBaiduMap.clear();
-                            // 添加一个Mark到地图上
-                            mBaiduMap.addOverlay(new MarkerOptions().position(selectcenter).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding)));
-                            //设置中心位置
-                            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(selectcenter));
+                            showMarker(selectcenter);
                         }
                         // Stops updates after the first callback, null or not, so at most one fix
                         // is used.
@@ -149,11 +144,53 @@
                 });
             }
         } else {
-            // 发起反地理编码
-            mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(selectcenter));
+            // The given point is already known, so it is marked without waiting for any lookup.
+            showMarker(selectcenter);
+            if (TextUtils.isEmpty(selectplace)) {
+                // Only the address is missing; it arrives later in onGetReverseGeoCodeResult.
+                // 发起反地理编码
+                mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(selectcenter));
+            }
         }
         // 开启定位图层
         mBaiduMap.setMyLocationEnabled(true);
+    }
+
+    /**
+     * Makes the given point the only marker on the map and centers the map on it.
+     */
+    private void showMarker(LatLng point) {
+        // Clearing first keeps only one marker on the map; it also closes an open info window.
+        mBaiduMap.clear();
+        infoPoint = null;
+        // 添加一个Mark到地图上
+        mBaiduMap.addOverlay(new MarkerOptions().position(point).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding)));
+        // 设置中心位置
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(point));
+    }
+
+    /**
+     * Opens the info window at the given point, replacing one that is already open.
+     */
+    private void showPlaceInfo(LatLng point) {
+        // The root of the info-window layout must be a TextView for this cast.
+        TextView button = (TextView) LayoutInflater.from(this).inflate(R.layout.baidu_info_window, null);
+        button.setText(getInfoText(point));
+        // 初始化信息窗口，将button作为具体内容view传入，设置y偏移量
+        InfoWindow mInfoWindow = new InfoWindow(button, point, -70);
+        // 显示信息窗口
+        mBaiduMap.showInfoWindow(mInfoWindow);
+        infoPoint = point;
+    }
+
+    /**
+     * Returns the place name or address, or the coordinates of the point while neither is known.
+     */
+    private String getInfoText(LatLng point) {
+        if (!TextUtils.isEmpty(selectplace)) {
+            return selectplace;
+        }
+        return "纬度：" + point.latitude + "，经度：" + point.longitude;
     }
 
     @Override
@@ -200,10 +237,7 @@
             Toast.makeText(this, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
             return;
         }
-        // Clears old overlays so only the new marker remains.
-        mBaiduMap.clear();
-        mBaiduMap.addOverlay(new MarkerOptions().position(result.getLocation()).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding)));
-        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result.getLocation()));
+        showMarker(result.getLocation());
         // Stores the found coordinates; selectcenter keeps its earlier value.
         lat = result.getLocation().latitude;
         lng = result.getLocation().longitude;
@@ -217,11 +251,13 @@
             Toast.makeText(this, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
             return;
         }
-        // Unlike the forward path, lat and lng are not updated; the marker goes at the location
-        // the result reports.
-        mBaiduMap.clear();
-        mBaiduMap.addOverlay(new MarkerOptions().position(result.getLocation()).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding)));
-        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result.getLocation()));
+        // Only the address is taken from the result: the marker already stands at the given point,
+        // and centering again would undo any panning done in the meantime.
+        selectplace = result.getAddress();
+        if (infoPoint != null) {
+            // The window was opened before the address was known, so its text is refreshed.
+            showPlaceInfo(infoPoint);
+        }
     }
 
 }
